Every page card built by this class always gets an elevation of 8 and corners rounded at 12, whichever layout is used. Screens that want a flatter or squarer card cannot get one. Callers should be able to choose the elevation and the corner radius for both layouts. Existing callers must keep exactly the look they have today.

In both branches of `invoke`, the card is passed to `z0_2.d` with two values fixed in the code. One is `CardBridges.cardElevation(8, $composer, 0)`, stored in `colors`. The other is `CardBridges.roundedCorners(12)`, given as the shape. The constructor only accepts the flags, the case index, the content and the footer. So these two literals are the only source for elevation and shape, and nothing a caller passes can change them. The header comment describes this too: it speaks of "an elevation built from 8" and "roundedCorners(12)".

The class already follows a pattern: anything that varies per instance is a `public final` field set in the constructor and read inside `invoke`, as `flags`, `content` and `footer` are. I will follow it with two new int fields, `elevation` and `cornerRadius`. Both branches will read them where the literals stand now.

The four-argument constructor has to stay and behave exactly as before, because other code probably builds pages with it. It will delegate to a new six-argument constructor, passing 8 and 12. That keeps today's values in one place and leaves the `super(2)` call, the field assignments and the `(Lambda) footer` cast in a single body. I considered fixed presets keyed off `caseIndex`. I rejected that because `caseIndex` already chooses the card layout and the wrapping key, and a third meaning would tie the look of the card to its layout. Plain ints also match how the two bridge calls are already made, with int literals. The Javadoc on the old constructor about argument order and the footer cast still holds, so it stays. The new constructor gets a short comment of its own. The header comment has to change, because it would otherwise still promise a fixed 8 and 12.

Edge cases. Values are passed through unchanged, so zero or negative numbers reach `cardElevation` and `roundedCorners` as given. I will not add validation, since nothing in this class knows which values those bridges accept. The skip check on `$changed & 0xB`, the mask 21, the 196608 argument and the two `b_2.b` keys stay as they are. The only difference is the first argument to each bridge call.

Two examples. `new ValtaBexPageContent(f, 0, c, l)` calls `cardElevation(8, $composer, 0)` and `roundedCorners(12)` and requests card layout 0, both now and after the change. `new ValtaBexPageContent(f, 1, c, l, 2, 0)` cannot be written today. With the change it calls `cardElevation(2, $composer, 0)` and `roundedCorners(0)` in the default branch and still requests layout 1 under key 1673252931. A test should check three things:
- the old constructor leaves `elevation` at 8 and `cornerRadius` at 12;
- the new constructor stores the given values;
- both `caseIndex` 0 and a non-zero index pass those stored values to the bridges rather than the literals.

@@ -1,5 +1,6 @@
 /*
- * Passes an elevation built from 8, a shape from roundedCorners(12) and a wrapped
+ * Passes an elevation built from elevation (8 by default), a shape from
+ * roundedCorners(cornerRadius) (12 by default) and a wrapped
  * ValtaBexCardContent to z0_2.d. The caller's flags and both click handlers go to the card content
  * unchanged. caseIndex 0 requests card layout 0 and any other value requests layout 1, each under
  * its own fixed key.
@@ -19,6 +20,8 @@
    public final int caseIndex;
    public final Function0 content;
    public final int flags;
+   public final int elevation;
+   public final int cornerRadius;
   public final  Lambda footer;
 
     @Override
@@ -38,7 +41,7 @@
                 if (($changed & 0xB) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    colors = CardBridges.cardElevation(8, $composer, 0);
+                    colors = CardBridges.cardElevation(elevation, $composer, 0);
                     lambda = footer;
                     content = this.content;
                     flags = this.flags;
@@ -47,7 +50,7 @@
                     // supplied.
                     z0_2.d(
                             null,
-                            CardBridges.roundedCorners(12),
+                            CardBridges.roundedCorners(cornerRadius),
                             null,
                             colors,
                             null,
@@ -65,7 +68,7 @@
                 if (($changed & 0xB) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    colors = CardBridges.cardElevation(8, $composer, 0);
+                    colors = CardBridges.cardElevation(elevation, $composer, 0);
                     lambda = footer;
                     content = this.content;
                     flags = this.flags;
@@ -73,7 +76,7 @@
                     // outlined buttons and no body text.
                     z0_2.d(
                             null,
-                            CardBridges.roundedCorners(12),
+                            CardBridges.roundedCorners(cornerRadius),
                             null,
                             colors,
                             null,
@@ -93,11 +96,22 @@
      * must be a Kotlin Lambda.
      */
     public ValtaBexPageContent(int flags, int caseIndex, Function0 content, Function0 footer) {
+        this(flags, caseIndex, content, footer, 8, 12);
+    }
+
+    /**
+     * Like the four-argument constructor, but the card elevation and corner radius are chosen by
+     * the caller instead of 8 and 12. Both layouts use them.
+     */
+    public ValtaBexPageContent(int flags, int caseIndex, Function0 content, Function0 footer,
+            int elevation, int cornerRadius) {
         super(2);
         this.caseIndex = caseIndex;
         this.content = content;
         this.flags = flags;
         this.footer = (Lambda) footer;
+        this.elevation = elevation;
+        this.cornerRadius = cornerRadius;
     }
 
 }
